The followed-rooms list always puts the busiest rooms first, and nothing lets a screen choose otherwise. Someone who wants to find the quiet rooms they follow has to scroll to the bottom of the list. The fragment should be able to start with the quietest rooms first when it is created. The host should also be able to switch the order while the fragment is showing, after which the list reloads in the new order. Creating the fragment by status alone must keep today's busiest-first order, so existing screens are unaffected.

Today the fragment is its own Comparator. compare casts both objects to Room and hands them to compareByOnline, which returns room2.getOnline() - room1.getOnline(). That is a descending order, and it is the only order there is. config installs the fragment on the RoomList with setComparator(this), so every page the list shows passes through that one fixed rule. The fragment is built through newInstance(int status), which puts a single "status" int into the arguments, and argument reads it back. Nothing in that path carries any ordering preference. That is why the order cannot be changed: no input reaches the comparator.

What I want is a direction switch that the comparator consults, with two ways to set it. One is a creation-time argument, next to status, so a screen can open the list quiet-first. The other is a public setter that the host activity can call when the user asks for the other order. The FollowActivity creates the fragment with FollowFragment.newInstance(position), so the one-argument factory has to keep working unchanged. I keep it and make it delegate to a new two-argument overload, passing false for the direction. That way a fragment made the old way sorts exactly as before.

For the comparator itself I keep compareByOnline as it is. It is public and returns a documented descending result, so something may rely on it. compare then chooses the argument order: when ascending is set, it calls compareByOnline(room2, room1) instead of compareByOnline(room1, room2). Swapping the operands reverses the order without negating the result. Negating would be fine for realistic online counts, but swapping is the more obviously correct form and adds no arithmetic. I also mend the comment inside compareByOnline so it says that this is the busiest-first rule and that compare swaps the rooms for the other direction.

A worked example makes the two directions concrete. Suppose compare receives a room with 50 online as object1 and a room with 200 online as object2. Under the present lines the result is 200 - 50 = 150, which is positive, so the 200 room sorts first. With ascending false, the new lines give that same call and the same 150. With ascending true, the call becomes compareByOnline(200-room, 50-room), which is 50 - 200 = -150. The result is negative, so the 50 room sorts first. Equal counts give 0 either way, so ties behave as they do now.

The creation argument goes into the same Bundle as status, under its own "ascending" key, through putBoolean. argument reads it with getBoolean("ascending", false). The false default matters: a Bundle built the old way, or restored from a fragment created before this option existed, still gives busiest-first. The "status" key and its meaning stay untouched, so the live-status filter, the 1 - status value sent to getFollowList, and the liveStatus label in onFinishRequest behave as they do today.

For the runtime switch I add setAscending(boolean), a small toggleSortOrder convenience, and an isAscending getter so the host can label its control. setAscending returns early when the value does not change, so a redundant call does not cause a pointless reload. That reload would not be free: onRequestData calls login("follow") and defers the request, so every refresh goes through the sign-in round trip. When the value does change, the field is updated and roomList.onRefresh() is called, the same call launch uses to load the list. The comparator reads the field on every comparison, so the reloaded data comes back in the new order without installing a new comparator.

I chose reloading over re-sorting the rows already on screen. The RoomList sorts through the comparator it was given, and the file shows no call that re-sorts existing content in place. onRefresh is the list operation launch already uses, and it probably resets paging to the first page, as a swipe-refresh does. That fits a direction change: the first page of the new order is what the user expects to see.

The setter also has to be safe before the fragment is configured. roomList is only created in config, so setAscending checks roomList for null before refreshing. If the host sets the direction before config runs, only the field changes, and the first launch then sorts with that direction. There is a catch: argument may run after such an early call and overwrite the field with the bundle value. So the factory argument is the reliable way to pick the initial order, and the setter is meant for switching once the list is up. Likewise, a direction toggled at runtime is not written back into the arguments. If the fragment is recreated, it returns to the order it was created with. I accept that for now rather than reach into the fragment's arguments from the setter.

The file header also says the rooms are "sorted by online count". I extend it to say the order is busiest-first by default and can be reversed at creation or switched later. That keeps the header from describing only half the behaviour.

Nothing else in the file needs to change. onPostAction still passes each error code to tryLoginWithCode under the "follow" key. onResult still builds the follow-list request with the page and the online token. onFinishRequest still reports the count with the same label and key. The direction affects only the order the comparator produces, not which rooms are requested or how many are counted.

A test should pin down the comparator with the worked example: 50 against 200 gives 150 when not ascending and -150 when ascending, and equal counts give 0 in both directions. It should check that newInstance(status) leaves "ascending" false in the arguments and that newInstance(status, true) sets it, while "status" is stored as before. Finally, it should check that setAscending with the current value does not refresh the list, that a real change refreshes it once, and that calling the setter before config does not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the followed rooms with one live status, sorted by online count, and fetches each page
+ * Shows the followed rooms with one live status, sorted by online count (busiest first unless the
+ * fragment is created ascending or switched later with setAscending), and fetches each page
  * only after login. onRequestData stores the page, starts login and defers the request. onResult
  * then gives the room list a follow-list request built with the online token. After each load,
  * onFinishRequest sends the activity a labelled count.
@@ -28,17 +29,27 @@
     private RoomList roomList;
     private int page;
     private int status;
+    private boolean ascending;
 
     @Override
     public int compare(Object object1, Object object2) {
-        return compareByOnline((Room) object1, (Room) object2);
+        Room room1 = (Room) object1;
+        Room room2 = (Room) object2;
+
+        // compareByOnline puts the busiest room first, so swapping the rooms puts the quietest first.
+        return ascending ? compareByOnline(room2, room1) : compareByOnline(room1, room2);
     }
 
     public static FollowFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    public static FollowFragment newInstance(int status, boolean ascending) {
         FollowFragment followFragment = new FollowFragment();
         Bundle arguments = new Bundle();
 
         arguments.putInt("status", status);
+        arguments.putBoolean("ascending", ascending);
         followFragment.setArguments(arguments);
 
         return followFragment;
@@ -47,11 +58,12 @@
     @Override
     public void argument(Bundle arguments) {
         status = arguments.getInt("status", 0);
+        ascending = arguments.getBoolean("ascending", false);
     }
 
     public int compareByOnline(Room room1, Room room2) {
         // Sorts in descending order: room1 with 50 online and room2 with 200 gives 150, so the 200
-        // room comes first.
+        // room comes first. compare swaps the rooms when the fragment sorts ascending.
         return room2.getOnline() - room1.getOnline();
     }
 
@@ -77,6 +89,28 @@
         roomList.onRefresh();
     }
 
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+
+        this.ascending = ascending;
+
+        // The comparator reads the field on every comparison, so reloading the list is enough to
+        // show the rooms in the new order.
+        if (roomList != null) {
+            roomList.onRefresh();
+        }
+    }
+
+    public void toggleSortOrder() {
+        setAscending(!ascending);
+    }
+
     @Override
     public void onFinishRequest(int resultCode, int contentCount) {
         // status indexes liveStatus, so it must be a valid index. Status 1 is tagged "offline" and
